Several helpers in AndroidUtils fail quietly or leave misleading log lines, which makes field problems hard to trace.

- equalUrls swallows malformed URLs without a word.
- clearCookies silently does nothing when the default handler is not a CookieManager.
- The geocoder lookup logs every failure as "not available", and its other null results log nothing.
- A missing mail app is reported only on the bus.
- The map fallback leaves no trace.
- getAppName logs "Failed to get version name", and the package-info warnings never say which package failed.

Each of these paths should leave a specific, accurate log entry. Return values, thrown exceptions and bus events stay exactly as they are now.

The utility class already uses Timber, but only in four places, and two of those messages do not match what happened. I want the class's failure and fallback paths to say what went wrong. Nothing a caller receives should change.

The clearest gap is in equalUrls. It trims both strings, strips trailing slashes, and builds a URI from each. A URISyntaxException falls into an empty catch block, and the method returns false. The splash screen uses exactly that result to decide whether the backend changed and cookies must be cleared. A malformed configured URL is therefore indistinguishable from a real backend switch.

For example, equalUrls("a b", "a b") returns false today even though the strings are identical, because the space makes the URI constructor throw. After the change it still returns false. It also logs a warning with the exception and the two normalized strings, 'a b' and 'a b'. The URLs are passed as format arguments, not as the format string, so a percent sign inside a URL cannot break the message.

clearCookies has the related problem on its other side. It only acts when CookieHandler.getDefault() is a java.net CookieManager with a non-null store. With no default handler installed, getDefault() returns null, the instanceof check fails, and nothing happens. The splash screen then believes cookies were cleared.

I want each branch to say so:
- When cookies are removed, log how many there were and the boolean that removeAll returns.
- When the store is null, log a warning.
- When the handler is missing or of another type, log a warning naming either "not set" or the handler's class name.

Counting first costs one getCookies() call, which only happens on a backend switch, so it is cheap. The comment above the instanceof check says the method "does nothing" in the other cases. That becomes false, so I reword it to "does nothing besides logging a warning".

getLocationAddress currently folds four different null outcomes into one expression, and only the IOException is logged. Even that message, "Geocoder is not available", is wrong: an IOException from getFromLocation means the lookup failed. The Geocoder.isPresent() check covers the real "not available" case, and that case logs nothing.

I split the method into early returns:
- A null location logs at debug.
- A missing Geocoder backend logs a warning.
- The IOException logs "Geocoder lookup failed" and returns null straight from the catch block.
- A null or empty result list logs at debug.

The comment in the catch block said the exception "leaves the address list null, so the method returns null". Now the catch returns itself, so I rewrite the comment to match. The address variable no longer needs a null initializer. The catch block completes abruptly, so the variable is definitely assigned after the try. I deliberately leave the device location's coordinates out of these messages, since they are the user's own position and have no business in a log.

The results are unchanged in every case. A null location still gives null, and a single hit still gives address.get(0).

In startEmailActivity, the missing-handler case builds a Trace and posts a ProcessErrorEvent. Anything that only reads the log sees nothing. I add a warning right before the Trace is built. It records only whether a subject and a body were set. The recipient is an email address and I would rather not write it into logs. The bus event, the ProcessException and the EmailProcessError stay as they are.

startMapRoute has two catch blocks. The outer one catches the first ActivityNotFoundException as ex and then tries the web fallback. ex is never used again, so when the fallback works there is no record that the geo intent failed. When both fail, only innerEx goes into the Trace.

I log ex at info level in the outer catch, because falling back is expected behaviour rather than an error. I log innerEx at error level in the inner catch before the Trace is created. Both messages include the store coordinates. These come from the caller's store data, not the device, so they are fine to log.

I use %s with the autoboxed doubles rather than %f. Timber formats with the default locale, and %f would print "48,200000" on a German device. With %s, Double.toString gives "48.2" for a latitude of 48.2 and "11.5" for a longitude of 11.5. The message then reads "…for 48.2,11.5". The comment beside the web URL about Locale.ENGLISH and %f concerns the URL itself and stays true, since I leave that line alone.

The package-info readers are the last area. getAppName catches any exception and logs "Failed to get version name". That is a copy of the getAppVersionName message and actively misleading. None of the three warnings say which package was queried.

The public overloads always pass null, which extractPackageInfo turns into context.getPackageName(). Putting that ternary into three log calls and the lookup would repeat it four times. So I add a small private resolvePackageName helper and route extractPackageInfo through it as well. The lookup's behaviour is identical, and the comment there about a null name meaning this app's own package remains accurate. The messages become "Failed to get version name of package %s", "Failed to get version code of package %s" and "Failed to get app name of package %s".

I considered wrapping startBrowser and the web-page openers in try/catch to log ActivityNotFoundException. That would turn a thrown exception into a swallowed one, which changes what callers see. It is out of scope, so those methods stay untouched.

I also considered attaching ex to the Trace in startMapRoute. That would alter the bus payload that error handling probably inspects. Logging is enough for diagnosis.

A small edge case: the catch blocks in the package-info readers call resolvePackageName again. That calls context.getPackageName(), which is not expected to throw, so no new failure mode appears in the fallback path.

Tests should pin down that results are unchanged:
- equalUrls("a b", "a b") still returns false.
- equalUrls on "http://x/" and "http://x" still returns true.
- clearCookies with CookieHandler.setDefault(null) neither throws nor changes anything.
- clearCookies with a populated CookieManager leaves the store empty.
- getLocationAddress(context, null) returns null.
- getAppName with a failing PackageManager still returns "".

A planted Timber tree can then assert that the warnings appear with the expected text. In particular, it can check that getAppName's warning mentions the app name rather than the version name, and that equalUrls' warning carries both normalized URLs.

@@ -194,6 +194,10 @@
         // failure is reported as an EmailProcessError on the process bus instead.
         if (intent.resolveActivity(pm) == null)
         {
+            // Logged as well, because the bus event alone leaves no trace in the log output. The
+            // recipient is deliberately left out of the message.
+            Timber.w("No activity handles the mailto intent (subject set: %b, body set: %b)",
+                    !TextUtils.isEmpty(subject), !TextUtils.isEmpty(body));
             final Trace trace = new Trace("startEmailActivity", AndroidUtils.class.getName());
             trace.setError(new ProcessException(new EmailProcessError(), new ActivityNotFoundException()));
             ProcessComponentHolder.getInstance().getBus().post(new ProcessErrorEvent(trace));
@@ -218,6 +222,9 @@
         }
         catch(ActivityNotFoundException ex)
         {
+            // Not an error yet: the web fallback below may still succeed, but the log shows which
+            // path was taken. %s keeps the '.' decimal point regardless of the device locale.
+            Timber.i(ex, "No app handles geo URIs, falling back to web maps for %s,%s", latitude, longitude);
             try
             {
                 // Fallback when no app handles geo URIs. Locale.ENGLISH keeps the decimal point in
@@ -230,6 +237,7 @@
             catch(ActivityNotFoundException innerEx)
             {
                 // Reached only when neither the geo intent nor the web intent found a handler.
+                Timber.e(innerEx, "No app handles the web maps fallback for %s,%s either", latitude, longitude);
                 final Trace trace = new Trace("startMapRoute", AndroidUtils.class.getName());
                 trace.setError(new ProcessException(new ProcessError(), innerEx));
                 ProcessComponentHolder.getInstance().getBus().post(new ProcessErrorEvent(trace));
@@ -241,29 +249,44 @@
     public static Address getLocationAddress(@NonNull Context context, @Nullable Location location)
     {
         // Returns null for a null location, a device without a Geocoder backend, a lookup failure
-        // or an empty result; otherwise it returns the single address requested.
-        if (location != null && Geocoder.isPresent())
-        {
-            final Geocoder gCoder = new Geocoder(context);
-
-            List<Address> address = null;
-            try
-            {
-                address = gCoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        1);
-            }
-            catch (IOException e)
-            {
-                // The IOException is logged and leaves the address list null, so the method
-                // returns null instead of throwing.
-                Timber.w(e, "Geocoder is not available");
-            }
-            return address != null && !address.isEmpty() ? address.get(0) : null;
-        }
-
-        return null;
+        // or an empty result; otherwise it returns the single address requested. Each of the null
+        // cases is logged with its own reason; the user's coordinates are kept out of the log.
+        if (location == null)
+        {
+            Timber.d("No location given, skipping the address lookup");
+            return null;
+        }
+
+        if (!Geocoder.isPresent())
+        {
+            Timber.w("No Geocoder backend is present on this device");
+            return null;
+        }
+
+        final Geocoder gCoder = new Geocoder(context);
+
+        List<Address> address;
+        try
+        {
+            address = gCoder.getFromLocation(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    1);
+        }
+        catch (IOException e)
+        {
+            // The IOException is logged and the method returns null instead of throwing.
+            Timber.w(e, "Geocoder lookup failed");
+            return null;
+        }
+
+        if (address == null || address.isEmpty())
+        {
+            Timber.d("Geocoder found no address for the given location");
+            return null;
+        }
+
+        return address.get(0);
     }
 
     public static boolean isLocationProviderAvailable(@NonNull Context context)
@@ -302,15 +325,26 @@
     {
         final CookieHandler cookieHandler = CookieHandler.getDefault();
         // Only a java.net CookieManager installed as the default handler is cleared; with no
-        // default or another handler type, this does nothing.
+        // default or another handler type, this does nothing besides logging a warning.
         if (cookieHandler instanceof CookieManager)
         {
             final CookieManager cookieManager = (CookieManager) cookieHandler;
             CookieStore cookieStore = cookieManager.getCookieStore();
             if (cookieStore != null)
             {
-                cookieStore.removeAll();
+                final int cookieCount = cookieStore.getCookies().size();
+                final boolean changed = cookieStore.removeAll();
+                Timber.d("Cleared %d cookies (store changed: %b)", cookieCount, changed);
             }
+            else
+            {
+                Timber.w("Default CookieManager has no cookie store, no cookies cleared");
+            }
+        }
+        else
+        {
+            Timber.w("Default cookie handler is %s, not a CookieManager; no cookies cleared",
+                    cookieHandler == null ? "not set" : cookieHandler.getClass().getName());
         }
     }
 
@@ -352,7 +386,9 @@
         }
         catch (URISyntaxException e)
         {
-            // do nothing if we cannot generate an URI we will return false
+            // If either URI cannot be built the URLs count as different and false is returned;
+            // the cause is logged so a malformed URL does not go unnoticed.
+            Timber.w(e, "Cannot compare URLs '%s' and '%s'", normalizedFirstUrl, normalizedSecondUrl);
         }
         return result;
     }
@@ -398,7 +434,7 @@
         }
         catch (Exception e)
         {
-            Timber.w(e, "Failed to get version name");
+            Timber.w(e, "Failed to get version name of package %s", resolvePackageName(context, packageName));
             versionName = "";
         }
         return versionName;
@@ -415,7 +451,7 @@
         }
         catch (Exception e)
         {
-            Timber.w(e, "Failed to get version code");
+            Timber.w(e, "Failed to get version code of package %s", resolvePackageName(context, packageName));
             versionCode = 0;
         }
         return versionCode;
@@ -434,7 +470,7 @@
         }
         catch (Exception e)
         {
-            Timber.w(e, "Failed to get version name");
+            Timber.w(e, "Failed to get app name of package %s", resolvePackageName(context, packageName));
             applicationName = "";
         }
         return applicationName;
@@ -446,6 +482,12 @@
         PackageManager packageManager = context.getPackageManager();
         // A null package name means this app's own package; flags of 0 request no extra package
         // details.
-        return packageManager.getPackageInfo(packageName == null ? context.getPackageName() : packageName, 0);
+        return packageManager.getPackageInfo(resolvePackageName(context, packageName), 0);
+    }
+
+    @NonNull
+    private static String resolvePackageName(@NonNull Context context, @Nullable String packageName)
+    {
+        return packageName == null ? context.getPackageName() : packageName;
     }
 }
